Reading an XMLService element back into an object often yields the wrong URL. Only the first child node of the URL element is taken, as it stands. A comment placed before the address becomes the URL. Text split over several text or CDATA nodes is cut short. Indentation and line breaks around the address stay inside the value. The URL is an xsd:anyURI, so surrounding whitespace is not part of it. It should come out as the full character data of the URL element with leading and trailing whitespace removed. A URL element that holds only whitespace should leave the URL unset, as an empty one does.

The Element constructor looks up the URL elements with getElementsByTagName("URL"). If there is at least one and its first child is not null, it stores getFirstChild().getNodeValue() as the URL. This quietly assumes the URL element has exactly one child and that the child is a text node holding nothing but the address. Ordinary XML breaks that assumption in several ways, and each one gives a wrong URL rather than an error.

The worst case is a comment. For a URL element written as a comment followed by the address, the first child is the comment node. getNodeValue on a comment returns the comment's text, so the channel's endpoint becomes the comment. A processing instruction in the same place behaves the same way. If the first child is a nested element, getNodeValue returns null and the URL is lost, even when an address follows.

The second case is fragmented character data. A parser that does not coalesce CDATA, or a document built by hand, can hold the address as a text node followed by a CDATA section, or as several adjacent text nodes. For content "a" followed by a CDATA section "b", the URL today is just "a". When entity references are not expanded, the text sits under an entity reference node, and getNodeValue on that node returns null.

The third case is whitespace. A pretty-printed message with the address on its own indented line, such as a newline, four spaces, "/ts/xml" and a newline, gives a URL of exactly that string with the line breaks and spaces still in it. getEndPointAddress returns the same value, so the whitespace probably ends up in whatever connection is built from it. The element is typed xsd:anyURI in the data model, and that type's whitespace facet is collapse, so leading and trailing whitespace is not part of the value. Trimming it is what the schema says, not a guess.

The fix belongs in how the URL text is read. I gather the character data of the first URL element in document order: text and CDATA children are appended, entity references are descended into, and comments, processing instructions and nested elements are skipped. The result is trimmed. If nothing but whitespace is left, the URL stays null. That matches the behaviour today for an empty URL element, where there is no first child and the field is never set.

Node.getTextContent is the obvious alternative and would be shorter. It also pulls in the text of any nested elements under URL, so a malformed element with extra markup would produce a URL glued together from unrelated pieces. A small loop over the child node types states exactly what counts as the URL and stays consistent with the DOM calls the class already makes. It needs the Node import for the type constants, which I add.

I keep the element lookup as it is: the first descendant named URL, found by getElementsByTagName. The caller hands the constructor the XMLService element itself, and the only child the schema allows is URL, so that part is not where the URL goes wrong. The condition in the constructor becomes only nl.getLength() > 0, and the helper returns null when the element has no usable text. Calling setUrl(null) on a field that is already null changes nothing, so an absent URL element and an empty one behave as before.

Some behaviour changes in a way a caller would notice. A URL element holding only whitespace used to produce a URL of that whitespace. Now it leaves getUrl and getEndPointAddress returning null, and toXML then writes an XMLService element without a URL child, as it already does for a null URL. An address with surrounding whitespace now comes back trimmed. I only trim the ends and do not collapse internal runs of whitespace, because an address with inner spaces is already broken and rewriting it would hide that. Values set through setUrl or the String constructor are left untouched; only parsing is affected.

Here are two examples. With a URL element holding a comment " primary " followed by the text "/ts/xml", the URL today is " primary "; with the new reading it is "/ts/xml". With a URL element holding a newline, four spaces, "/ts/xml" and a newline, the URL today keeps the line breaks and spaces; with the new reading it is "/ts/xml". A plain "/ts/xml" comes back unchanged either way.

Round trips still hold. toXML writes the URL as a single text node, and reading that node back yields the same string whenever it is not empty and has no surrounding whitespace. That is the normal case for any URL an application sets.

The constructor comment now has to say that a URL made only of whitespace also leaves the field null. I also add a sentence to the class documentation so the trimming is part of the documented contract and not a surprise. The comment in getEndPointAddress about returning null when no URL is set stays true.

A test should parse each of these inputs and check getUrl: a comment before the address, an address split over a text node and a CDATA section, an indented address with newlines, a whitespace-only URL element (expect null), an empty URL element (expect null), and an XMLService element with no URL child (expect null). It should also check that a URL with no surrounding whitespace survives toXML and a fresh parse unchanged.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -13,6 +14,8 @@
  * <xsd:element name="URL" type="xsd:anyURI"/> </xsd:sequence>
  * </xsd:complexType>
  *
+ * When read from XML, the URL is the character data of the URL element without
+ * leading or trailing whitespace, as the whitespace of an xsd:anyURI is collapsed.
  *
  */
 public class XMLService implements IChannel, Serializable {
@@ -36,14 +39,16 @@
 
 	/**
 	 * Constructor. Processing given Element and setting fields in this class accordingly.
+	 * The URL is made of all text and CDATA content of the URL element, ignoring comments
+	 * and processing instructions, with surrounding whitespace removed.
 	 * @param element The Element containing the data corresponding to this class.
 	 */
 	public XMLService(Element element) {
-		// Reads the first URL descendant; when it is absent or empty, the URL stays null.
+		// Reads the first URL descendant; when it is absent, empty or only whitespace, the URL stays null.
 		NodeList nl = element.getElementsByTagName("URL");
 
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null){
-			this.setUrl(nl.item(0).getFirstChild().getNodeValue());
+		if (nl.getLength() > 0) {
+			this.setUrl(readUrlText(nl.item(0)));
 		}
 	}
 
@@ -113,4 +118,45 @@
 		// Always null; this channel carries no body fragment.
 		return null;
 	}
+
+	/**
+	 * Collects the URL from the given URL element. Text and CDATA children are joined in
+	 * document order and entity references are followed, while comments, processing
+	 * instructions and nested elements are skipped. Leading and trailing whitespace is
+	 * removed, as it is not part of an xsd:anyURI value.
+	 * @param urlElement The URL element.
+	 * @return The URL, or null when the element holds nothing but whitespace.
+	 */
+	private static String readUrlText(Node urlElement) {
+		StringBuilder text = new StringBuilder();
+		appendCharacterData(urlElement, text);
+
+		String url = text.toString().trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Appends the text and CDATA children of the given node to the buffer, descending
+	 * into entity references.
+	 * @param parent The node whose children are read.
+	 * @param text The buffer receiving the character data.
+	 */
+	private static void appendCharacterData(Node parent, StringBuilder text) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendCharacterData(child, text);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
